If the point, store or order changes while a station detail request is in flight, the late response still overwrites the detail and can raise a stop-sale reminder for the wrong store. An outdated response should leave both untouched, so the page only reflects the current selection.

The function reads `pointId`, `uni_store_menu_prod_astore_id` and `orderId` from the refs once, before the request goes out. The callback then takes `res.data` and assigns it to `detailInfo` without asking whether the refs still hold those values. The request is asynchronous and the page can rerun it, so a response can arrive after the selection has moved on. The stop-sale checks that follow the assignment probably read the store from `nodeInfo` at that later moment, so they would compare one store's lists with another store's id.

Suppose the first call goes out with store id 7, `nodeInfo` changes to store 9, and a second call goes out. If the response for 9 arrives first and the one for 7 second, `detailInfo` ends up with the detail of store 7 while store 9 is selected. With the new check, the late callback compares 9 with its own captured 7, finds them different and returns before it touches `detailInfo` or sets a reminder. If nothing changes in between, all three comparisons hold and the response is handled as it is today.

I considered using only the captured store id in the reminder checks. That would make the message consistent with the response, but it would still overwrite the detail and warn about a store the user has left. A request counter would need state shared between calls, whereas the three captured values already identify what the response is for. `targetType` is not part of the request body, so it does not belong in the comparison.

One consequence is that when a ref changes and nobody reruns the request, `detailInfo` keeps its previous value instead of receiving the outdated detail. The comparison uses `==`, so an `Int` 5 and a `Double` 5.0 count as different; it still has to be checked that each ref keeps one numeric type. Tests should change each of the three values in turn before the response resolves and expect no assignment and no reminder, and should also cover the unchanged case and responses arriving in reverse order.

@@ -4,7 +4,8 @@
  * refs into a no-argument callable, so the page can rerun the request with whatever values the
  * refs hold at that moment. The reminder checks run in a fixed order (limited, then closed, then
  * missing from the whitelist), and only the first match sets a reminder. No reminder is set when
- * all three pass.
+ * all three pass. A response is dropped, with no detail stored and no reminder set, when the
+ * point, store or order has changed since its request was sent.
  */
 package uni.UNI27C0C33
 
@@ -16,11 +17,22 @@
     val pointId = sourceId.element
     val uni_store_menu_prod_astore_id = nodeInfo.value.id
     val orderId = targetId.element
+    // True while the refs still hold the values that this request was sent with.
+    val isCurrent = fun(): Boolean {
+        return sourceId.element == pointId &&
+            nodeInfo.value.id == uni_store_menu_prod_astore_id &&
+            targetId.element == orderId
+    }
     postRequestTaskStationInputNumberNumberNumber(Api.TaskStation.DETAIL, jsonObjectOf(
         "point_id" to pointId,
         "uni_store_menu_prod_astore_id" to uni_store_menu_prod_astore_id,
         "order_id" to orderId
     ), ResponseTaskStationInputAnyType()).then(fun(res){
+        // The selection can change while the request is in flight. An outdated response must not
+        // replace the detail of the current selection or be checked against another store.
+        if (!isCurrent()) {
+            return
+        }
         val data = res.data
         // detailInfo is assigned before the checks, so the page gets the detail even when a
         // stop-sale reminder follows.
